The title menu's touch handling treats a fixed 240x320 screen as the soft-key layout. On any other screen size, taps land on the wrong targets. On tall screens a tap on a menu row, or in empty space, counts as a soft key and can close the app. On wide screens the left and right soft-key halves are split in the wrong place. Soft-key taps should follow the real screen size, and presses there should not move the selection.

In pointerReleased the soft-key strip is tested as y > (320 - app.titleFont.lineHeight - 0), and the left/right split as x0 > (240 / 2). The menu rows are measured from App.screenHeight: y0 = App.screenHeight / 3 + 20, with row 0 from y0 to y0+20 and row 1 up to y0+40. So the rows move with the screen while the soft keys do not. The comment above the check admits the fixed layout, but nothing makes it right. The strip is drawn by drawCancelSoftKey, which presumably draws at the real bottom edge, so the touch targets and what the user sees drift apart on every screen that is not 240x320.

Take a 540x960 screen. Here y0 is 340, and a tap at (400, 350) falls inside row 0. Today 350 is greater than 320 minus any line height, so the strip branch runs first. Since 400 > 120 it calls keyPressed(-7), and notifyDestroyed ends the app instead of confirming the row. With the strip measured as y > App.screenHeight - app.titleFont.lineHeight, the same tap misses the strip for any sane line height. It reaches the row check and confirms through keyPressed(-6). On a 480-wide screen, a tap at x=200 in the strip is treated today as the right soft key, because 200 > 120. With App.screenWidth / 2 the split is at 240, so it becomes the left soft key, which matches the half the user touched.

I put the strip test into one small private helper rather than writing the expression again in each handler. pointerPressed and pointerDragged both need it too. A press or drag on the strip leads to a soft-key release, so it should not also change the highlighted row. This matters only where the strip overlaps row 1, which can happen on short landscape screens. Without the guard, pressing there highlights row 1 and then the release fires a soft key, which can confirm the row the user did not mean. With the guard, pressing in the strip returns early and the selection stays put. I leave the row ranges, the boundary behaviour (a touch exactly on y0+20 still selects nothing) and the save-failed handling alone.

One alternative is to scale the old 240x320 numbers by the real dimensions. That would still assume a proportion the drawing code does not use. Measuring from App.screenHeight and App.screenWidth matches how the rows are already placed. The trailing "- 0" goes away because it adds nothing. On a 240x320 screen the new test gives exactly the old one, so that layout behaves as before. The comment over the strip check is rewritten, since it would otherwise describe the fixed layout that no longer applies.

A test should pin down three cases. On a tall screen, a release on a row confirms instead of exiting. On a wide screen, a strip tap left of the real centre maps to -6 and one right of it maps to -7. A press inside the strip leaves selection unchanged while a press on a row outside it still updates selection. It should also check that 240x320 still produces the same key codes as before.

@@ -120,7 +120,18 @@
     public void keyRepeated(int keyCode) {
     }
 
+    /**
+     * Reports whether y lies in the soft-key strip along the bottom edge of the real screen.
+     */
+    private boolean inSoftKeyStrip(int y) {
+        return y > App.screenHeight - app.titleFont.lineHeight;
+    }
+
     public void pointerPressed(int x, int y) {
+        // Presses on the soft-key strip belong to the soft keys and leave the selection alone.
+        if (inSoftKeyStrip(y)) {
+            return;
+        }
         x = 0;
         int dy = 0;
         // Row 0 spans y0 to y0+20 and row 1 y0+20 to y0+40; with a 320-pixel screen y0 is 126.
@@ -135,10 +146,10 @@
     }
 
     public void pointerReleased(final int x0, final int y) {
-        // The soft-key strip uses a fixed 240x320 layout, not the real screen size: the right half
-        // acts as the right soft key, the left half as the left.
-        if (y > (320 - app.titleFont.lineHeight - 0)) {
-            if (x0 > (240 / 2)) {
+        // The soft-key strip follows the real screen size: the right half acts as the right soft
+        // key, the left half as the left.
+        if (inSoftKeyStrip(y)) {
+            if (x0 > App.screenWidth / 2) {
                 keyPressed(-7);
             } else {
                 keyPressed(-6);
@@ -155,6 +166,9 @@
     }
 
     public void pointerDragged(int x, int y) {
+        if (inSoftKeyStrip(y)) {
+            return;
+        }
         x = 0;
         int dy = 0;
         int y0 = App.screenHeight / 3 + 20;
